Tapping a movie row can report the wrong movie or crash the app. The click looks the movie up in the shared list by the row's position. If the screen changes that list and has not yet told the adapter, the tap can land on a neighbouring movie, or go past the end of a shrunken list. A tap should always report the movie the row is showing.

The adapter keeps the caller's own list, not a copy. When a row is tapped, `MyViewHolder.onClick` takes `getAdapterPosition()` and passes `moviesList.get(getAdapterPosition())` to the listener. That position comes from RecyclerView's layout, so it describes the list as it was at the last bind or notify. The list, though, describes whatever the caller has done to it since. The header comment treats this as the caller's job: every change has to be followed by a notify call "before the next bind or click." Binds come from the adapter's own cycle, but clicks come from the user at any time. A screen that clears and refills the list, or removes an entry, before calling notify leaves a window where the two disagree.

An example shows the problem. The list is [A, B, C], and the caller removes A without notifying yet. The rows still show A, B and C at positions 0, 1 and 2. Tapping the row that shows B gives position 1, and today that hands over C. Tapping the row that shows C gives position 2, and `moviesList.get(2)` on a two-element list throws IndexOutOfBoundsException. After the fix, those same taps hand over B and C, the movies the rows show.

The holder already knows what it shows. `onBindViewHolder` fetches the `Movie` for the row anyway in order to load its `smallImage`. I want the holder to remember that object in a field and have `onClick` pass it straight to the listener. I considered a bounds check on the position, but it only removes the crash and still reports the wrong movie in the first case. I also considered copying the list inside the adapter. That would break callers, which build each adapter over a list and presumably keep filling that same list afterwards. Remembering the bound movie keeps the caller's list shared, as it is today, and fits the adapter's stated purpose of handing over the clicked `Movie` object itself.

A few edge cases need care. I keep the `NO_POSITION` check, so a tap on a row that is being removed or re-laid-out is still ignored. I also ignore a tap while the holder's movie is still null. That should not happen, because a row is only visible after a bind, but the field starts out null. Recycling is not a problem, since every bind overwrites the field with the movie now on screen. The holder can stay an inner class, but its doc comment says it reads the adapter's `moviesList` in `onClick`, and that stops being true. The comment inside `onClick` and the header comment both describe the lookup at click time and need the same correction. The notify rule in the header still holds for binds.

A test should bind three holders over [A, B, C] and then remove A from the list without notifying. Clicking the holders for B and C should deliver B and C, with no exception. A holder that was never bound, or one whose adapter position is `NO_POSITION`, should not call the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows small Movie images in movie_item rows and, unlike the position-based adapters, hands the
  * clicked Movie object itself to the listener. Binding loads each movie's smallImage with Glide.
- * Clicks go from the row to the inner holder, which reads the adapter's own moviesList to find the
- * movie. The list is the caller's own reference, so any change to it must be followed by a notify
- * call before the next bind or click.
+ * Clicks go from the row to the inner holder, which hands over the movie it was last bound to, so a
+ * click always names the movie the row shows. The list is the caller's own reference, so any change
+ * to it must be followed by a notify call before the next bind.
  */
 package com.lanririx.verpeliculasonlinetips.adapters;
 
@@ -46,6 +46,9 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         Movie movie = moviesList.get(position);
+        // Remember which movie this row shows, so a click reports it even if the list has changed
+        // since this bind and no notify call has come yet.
+        holder.movie = movie;
         // centerCrop fills the ImageView and trims the overflow; a recycled holder's earlier
         // request is replaced by this one.
         Glide.with(context)
@@ -63,12 +66,13 @@
         void onMovieItemClicked(Movie movie);
     }
     /**
-     * Not static, so onClick can read the enclosing adapter's moviesList; as a result, each holder
-     * keeps a reference to its adapter.
+     * Holds the movie last bound to its row; onClick hands that object over instead of looking its
+     * position up in moviesList, which may have changed since the bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView image;
         OnMovieItemClickListener clickListener;
+        Movie movie;
         MyViewHolder(@NonNull View itemView, OnMovieItemClickListener clickListener) {
             super(itemView);
             image = itemView.findViewById(R.id.movie_image);
@@ -77,10 +81,11 @@
         }
         @Override
         public void onClick(View v) {
-            // The item is looked up when the click happens, so it reflects the list as it is at
-            // that moment. A click while the item is being removed or laid out (NO_POSITION) is ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                clickListener.onMovieItemClicked(moviesList.get(getAdapterPosition()));
+            // The movie is the one bound to this row, so it matches what the user sees even when the
+            // list was changed without a notify call yet. A click while the item is being removed or
+            // laid out (NO_POSITION), or before any bind, is ignored.
+            if (getAdapterPosition() != RecyclerView.NO_POSITION && movie != null) {
+                clickListener.onMovieItemClicked(movie);
             }
         }
     }
